When a campaign in the profile list moves between Featured and Standard but keeps its id, the list treats it as a different row. DiffUtil then removes the old row and inserts a new one. The result is a jarring remove-and-insert animation and the loss of any view state the row held, when the user sees the same campaign merely changing its presentation.

Screens that promote or demote campaigns should be able to opt in so that such a campaign counts as the same row and is rebound in place. The current behaviour must stay the default, so that existing adapters are unaffected.

Today the callback decides row identity in two steps. `matchesItem` first requires the old and new items to be the same `ProfileItem` subclass. For two `CampaignItem`s it then defers to `campaignsMatch`. That method checks the kind of `CampaignType`: a `Featured` old campaign matches only a `Featured` new one with an equal `getCampaign().getId()`, and the same holds for `Standard`. Any other old kind throws `NoWhenBranchMatchedException`. Its doc comment states the rule plainly: a Featured campaign never matches a Standard one, even with the same id.

That rule is the cause of the awkwardness. Take an old list holding a `CampaignItem` wrapping `Standard` for campaign id 7, and a new list holding a `CampaignItem` wrapping `Featured` for campaign id 7. `areItemsTheSame` returns false because the kinds differ, so DiffUtil reports a removal at the old position and an insertion at the new one. For a campaign that is simply being promoted, a change or a move is the more honest description. It also lets the RecyclerView animate the row rather than fade one out and another in.

I do not want to flip the rule outright. Some screens may rely on Featured and Standard rows being treated as separate entries, perhaps because they use different view types. Reusing a holder across view types is not something DiffUtil does anyway; it falls back to a rebind with a new holder. Still, the safest path is an opt-in switch with the present behaviour as the default. The adapter builds the callback with the no-arg constructor. So that constructor keeps its meaning by delegating with the switch off, and a new public constructor takes a boolean. The flag lives in a private final field, because the callback is stateless otherwise and DiffUtil may run it on a background thread.

Inside `campaignsMatch` I keep the existing structure and only add a second test in each branch. After the same-kind check, if the flag is set and the new campaign is of the opposite kind, the ids are compared the same way the method compares them now, with `==` on `getCampaign().getId()`. I cast each side to its own kind before calling `getCampaign()`, mirroring the existing casts, rather than introducing a shared helper. A helper would need to name the id's type, and nothing in these lines states it.

Edge cases. If the old campaign is neither `Featured` nor `Standard`, the method still throws before any cross-kind test runs, so exhaustiveness is kept. If the new campaign is of some third kind, neither test in the branch passes and the result stays false, as today. Non-campaign items are untouched, since `matchesItem` only reaches `campaignsMatch` when both sides are `CampaignItem`. With the flag off, every input gives exactly the result it gives now.

`areContentsTheSame` needs no logic change but its comment needs one. It already requires identity and `equals`. A campaign matched across kinds carries a different `CampaignType`, so `equals` on the items should fail, probably because the wrapped types are distinct value classes. That turns the promotion into a change notification and a rebind, which is what the UI wants: the row must redraw in its new style. I note this in the comment so nobody later "optimises" the content check.

With the flag on, the Standard-7 to Featured-7 example gives `areItemsTheSame` true and `areContentsTheSame` false, so DiffUtil issues a change. Featured id 7 against Standard id 8 still gives false for identity under both settings. Standard 7 against Standard 7 gives true for identity under both settings, exactly as now.

Several comments must be mended so they stay true. The file header says campaign rows match by kind and id, so it gains a sentence about the opt-in. The `campaignsMatch` doc drops its absolute "never" in favour of "by default". The new field carries a short doc explaining both settings. Callers need no changes: the adapter's `new ProfileItemDiffCallback()` compiles and behaves identically.

A test should cover four cases. First, with the default constructor, Standard and Featured items with the same id are not the same item. Second, with the flag on they are the same item but not the same contents, in both directions, Featured to Standard and Standard to Featured. Third, different ids never match across kinds even with the flag on. Fourth, same-kind behaviour is identical under both settings. It is also worth asserting that an unexpected old `CampaignType` still throws with the flag on.

@@ -1,11 +1,20 @@
 /*
  * Tells DiffUtil how old and new ProfileItem lists relate. matchesItem gives identity: campaign
  * rows match by campaign kind and id, one-line rows by text resource, and the upsell button and
- * line break by type alone. areContentsTheSame requires that identity match and also equals.
+ * line break by type alone. A callback built with matchCampaignsAcrossKinds set lets a campaign
+ * row match by id alone, so a campaign that moves between Featured and Standard keeps its row.
+ * areContentsTheSame requires that identity match and also equals.
  */
 package com.pridetix.geocaching.intro.profile;
 
 public final class ProfileItemDiffCallback extends androidx.recyclerview.widget.DiffUtil.ItemCallback<com.pridetix.geocaching.intro.profile.ProfileItem> {
+    
+    /**
+     * When true, a Featured and a Standard campaign with the same id count as the same row, so a
+     * campaign promoted to Featured or demoted to Standard is reported as a change. When false,
+     * the kind is part of identity and such a move is a removal plus an insertion.
+     */
+    private final boolean matchCampaignsAcrossKinds;
     
     /**
      * The subclasses must agree first, so an old item never matches a new item of another
@@ -49,18 +58,24 @@
     com.pridetix.geocaching.intro.profile.ProfileItem oldItem, @org.jetbrains.annotations.NotNull()
     com.pridetix.geocaching.intro.profile.ProfileItem newItem) {
         // Compares the whole item, so a change to an item's icon, ordinal, visibility or
-        // navigation causes a rebind.
+        // navigation causes a rebind. A campaign matched across kinds differs in its
+        // CampaignType, so equals fails and the row is rebound in its new kind.
         return matchesItem(oldItem, newItem) && oldItem.equals(newItem);
     }
     
     /**
-     * A Featured campaign never matches a Standard one, even with the same id. Within one kind,
-     * the wrapped campaigns' ids decide.
+     * By default a Featured campaign never matches a Standard one, even with the same id; with
+     * matchCampaignsAcrossKinds set, it does when the ids agree. Within one kind, the wrapped
+     * campaigns' ids decide either way.
      */
     private final boolean campaignsMatch(com.pridetix.geocaching.intro.profile.CampaignType oldCampaign, com.pridetix.geocaching.intro.profile.CampaignType newCampaign) {
         if (oldCampaign instanceof CampaignType.Featured) {
             if (newCampaign instanceof CampaignType.Featured
                     && ((CampaignType.Featured) oldCampaign).getCampaign().getId() == ((CampaignType.Featured) newCampaign).getCampaign().getId()) {
+                return true;
+            }
+            if (matchCampaignsAcrossKinds && newCampaign instanceof CampaignType.Standard
+                    && ((CampaignType.Featured) oldCampaign).getCampaign().getId() == ((CampaignType.Standard) newCampaign).getCampaign().getId()) {
                 return true;
             }
         } else {
@@ -72,11 +87,24 @@
                     && ((CampaignType.Standard) oldCampaign).getCampaign().getId() == ((CampaignType.Standard) newCampaign).getCampaign().getId()) {
                 return true;
             }
+            if (matchCampaignsAcrossKinds && newCampaign instanceof CampaignType.Featured
+                    && ((CampaignType.Standard) oldCampaign).getCampaign().getId() == ((CampaignType.Featured) newCampaign).getCampaign().getId()) {
+                return true;
+            }
         }
         return false;
     }
     
     public ProfileItemDiffCallback() {
+        this(false);
+    }
+    
+    /**
+     * @param matchCampaignsAcrossKinds whether a Featured and a Standard campaign with the same
+     * id count as the same row
+     */
+    public ProfileItemDiffCallback(boolean matchCampaignsAcrossKinds) {
         super();
+        this.matchCampaignsAcrossKinds = matchCampaignsAcrossKinds;
     }
 }
